The task tests check only part of what the completion machinery promises. Completing only once is checked after a result but never after an exception. Continuations on the manual queue are checked only when registered before completion and only one at a time, so nothing shows that a late continuation still goes through the executor, that chained steps wait for each other, or that two continuations on one task each run. The success path of j, a quiet failure listener and a fresh token are also unchecked. These cases need cover so that a regression in them cannot go unnoticed.

The test class drives a small task library through a manual executor. The queue field is an ArrayDeque of Runnables, and passing queue::add as the executor lets a test decide exactly when a continuation runs. Today that queue is used in only one test, continuationRunsOnExecutorAfterCompletion. It registers a single continuation before the source completes, checks that nothing is queued, sets the result, checks that the chained task is still incomplete, runs one polled runnable and reads "r2". That one path is the only evidence that continuations respect the executor.

Several neighbouring cases go unchecked. The first is a continuation attached after the source has already completed. A library could easily run it on the calling thread as a shortcut, and the current tests would not notice. I want a test that sets the result to 5 first, attaches q with queue::add, and expects exactly one queued runnable and an incomplete task. Only after that runnable runs should the test read "r5". With a library that takes the shortcut, queue.size() would be 0 and next.o() would already be true, so the test catches it.

The second gap is chaining through the executor. With two q steps on queue::add, where the first maps r to r + 1 and the second to "r" + r, setting the result to 1 should queue only the first step. The second step belongs in the queue only once the first has produced its value. So the test expects a queue size of 1, then 1 again after the first run with the last task still incomplete, then an empty queue and "r2" after the second run. This pins down that a step is not scheduled early.

The third gap is fan-out: two continuations on the same task. The test should assert that both land in the queue when the result is set, and that each sees the value 3, as "a3" and "b3". I deliberately do not assert the order in which the two runnables come out of the queue. The existing tests promise nothing about ordering, so I drain the queue in a loop and then check both results. Alongside this, the existing test gains a check that the queue is empty after its single run, which makes "one continuation, one runnable" explicit.

Completing only once is currently tested from the success side alone. completesOnce sets "a" and then shows that both setResult and setException throw IllegalStateException. The mirror case deserves the same treatment. After setException(first), both setResult("b") and a second setException must throw IllegalStateException, and the task must still report first through k(). Awaiting it with o_2.a should throw ExecutionException whose cause is that same object. That matches how the thrown case in failurePassesThroughQAndJ already reports a failure, so I reuse the same pattern rather than inventing a new expectation.

failurePassesThroughQAndJ exercises j only on a failed input, where the lambda reads t.k().getMessage(). I want the success side too. On o_2.e(3), j should still run and see the completed input, so t.l() gives 3 and the chained result is "got 3". The test also uses the d(seen::add) failure listener, and it is fair to confirm that this listener stays silent on success. I attach it to o_2.e(4) and assert that seen is still exactly List.of(boom), the value it already holds from the failed chain above. This keeps the existing assertions intact and reuses the same list.

In cancellation, the token is checked only after source.a() has been called, where source.b().a() is true. A fresh b_2 should report false, and asserting that before the first submission makes the later true meaningful rather than possibly constant. At the end, the test already shows that q on o_2.c() yields a cancelled task. I add two things. Awaiting o_2.c() directly throws CancellationException, matching what the test already expects from the cancelled submission. And j on a cancelled input still runs and sees t.m() as true, so the continuation returns o_2.e(true) and the chained task's l() is true.

I considered putting all of this into the existing methods, but the executor cases each need their own CompletionSource and an empty queue to start with. Separate test methods keep the queue state clean, because JUnit creates a new instance per test and so a new ArrayDeque each time. The smaller additions to failurePassesThroughQAndJ and cancellation stay inside those methods, because they reuse the boom, seen and source values already set up there.

A few type details need care. In r -> o_2.e(r + 1), r is an Integer and r + 1 an int, so o_2.e gets a boxed Integer and the next step receives an Integer. In o_2.c().j(...) without a target type the element type is inferred as Object, which is fine because the lambda only calls t.m(). The resulting boolean is boxed into an l_2 of Boolean, and assertTrue unboxes it. No new imports are needed: ExecutionException, CancellationException, assertFalse and assertSame are already imported.

The header comment lists what the tests cover, so I widen it to mention completion by exception, continuations added before or after completion, and chained steps that each wait their turn. Every existing assertion stays as it is. The added ones only narrow what counts as correct behaviour.

@@ -1,6 +1,8 @@
 /*
  * Exercises CompletionSource and the task types of this package. The tests cover completing only
- * once, continuations that run on a given executor, failures carried through chained steps,
+ * once, with a result or with an exception, continuations that run on a given executor whether
+ * they are added before or after completion, chained steps that each wait their turn, several
+ * continuations on one task, failures carried through chained steps,
  * exceptions thrown inside a continuation, and cancellation. The queue field serves as a manual
  * executor, so a test decides exactly when a continuation runs.
  */
@@ -41,6 +43,21 @@
   }
 
   @Test
+  public void failureCompletesOnce() {
+    CompletionSource<String> source = new CompletionSource<>();
+    Exception first = new Exception("first");
+    source.setException(first);
+    // Once failed, the source refuses both a result and a second exception, and the first
+    // exception stays the one the task reports.
+    assertThrows(IllegalStateException.class, () -> source.setResult("b"));
+    assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
+    assertSame(first, source.getTask().k());
+    ExecutionException awaited =
+        assertThrows(ExecutionException.class, () -> o_2.a(source.getTask()));
+    assertSame(first, awaited.getCause());
+  }
+
+  @Test
   public void continuationRunsOnExecutorAfterCompletion() throws Exception {
     CompletionSource<Integer> source = new CompletionSource<>();
     l_2<String> next = source.getTask().q(queue::add, r -> o_2.e("r" + r));
@@ -50,7 +67,52 @@
     // queued runnable runs.
     assertFalse(next.o());
     queue.poll().run();
+    assertTrue(queue.isEmpty());
     assertEquals("r2", o_2.a(next));
+  }
+
+  @Test
+  public void continuationAddedAfterCompletionStillUsesExecutor() throws Exception {
+    CompletionSource<Integer> source = new CompletionSource<>();
+    source.setResult(5);
+    // Even when the result is already there, the continuation goes through the executor rather
+    // than running on the calling thread.
+    l_2<String> next = source.getTask().q(queue::add, r -> o_2.e("r" + r));
+    assertEquals(1, queue.size());
+    assertFalse(next.o());
+    queue.poll().run();
+    assertEquals("r5", o_2.a(next));
+  }
+
+  @Test
+  public void chainedStepsWaitForEachOther() throws Exception {
+    CompletionSource<Integer> source = new CompletionSource<>();
+    l_2<String> last =
+        source.getTask().q(queue::add, r -> o_2.e(r + 1)).q(queue::add, r -> o_2.e("r" + r));
+    source.setResult(1);
+    // Each step is queued only once the step before it has run.
+    assertEquals(1, queue.size());
+    queue.poll().run();
+    assertEquals(1, queue.size());
+    assertFalse(last.o());
+    queue.poll().run();
+    assertTrue(queue.isEmpty());
+    assertEquals("r2", o_2.a(last));
+  }
+
+  @Test
+  public void everyContinuationRunsOnce() throws Exception {
+    CompletionSource<Integer> source = new CompletionSource<>();
+    l_2<String> first = source.getTask().q(queue::add, r -> o_2.e("a" + r));
+    l_2<String> second = source.getTask().q(queue::add, r -> o_2.e("b" + r));
+    assertTrue(queue.isEmpty());
+    source.setResult(3);
+    assertEquals(2, queue.size());
+    while (!queue.isEmpty()) {
+      queue.poll().run();
+    }
+    assertEquals("a3", o_2.a(first));
+    assertEquals("b3", o_2.a(second));
   }
 
   @Test
@@ -64,6 +126,12 @@
     assertEquals(List.of(boom), seen);
     l_2<String> j = o_2.<Integer>d(boom).j(Runnable::run, t -> o_2.e(t.k().getMessage()));
     assertEquals("boom", j.l());
+    // On success, j still runs and sees the completed input, while the failure listener stays
+    // silent.
+    l_2<String> ok = o_2.e(3).j(Runnable::run, t -> o_2.e("got " + t.l()));
+    assertEquals("got 3", ok.l());
+    o_2.e(4).d(seen::add);
+    assertEquals(List.of(boom), seen);
     // An exception thrown inside the continuation comes back as the cause of the
     // ExecutionException when the result is awaited.
     l_2<String> thrown = o_2.e(1).q(Runnable::run, r -> { throw boom; });
@@ -75,6 +143,8 @@
     b_2 source = new b_2();
     ExecutorService executor = Executors.newSingleThreadExecutor();
     try {
+      // A fresh token reports no cancellation.
+      assertFalse(source.b().a());
       assertEquals("ran", o_2.a(o_2.b(executor, () -> "ran", source.b())));
       // From here on, the test expects a submission with the same token to end cancelled. Its body
       // would throw AssertionError if it ran.
@@ -84,6 +154,10 @@
       assertThrows(CancellationException.class, () -> o_2.a(task));
       assertTrue(task.m());
       assertTrue(o_2.c().q(Runnable::run, r -> o_2.e(r)).m());
+      // Awaiting a cancelled task throws, and j still runs and sees the cancelled input.
+      assertThrows(CancellationException.class, () -> o_2.a(o_2.c()));
+      l_2<Boolean> seenCancelled = o_2.c().j(Runnable::run, t -> o_2.e(t.m()));
+      assertTrue(seenCancelled.l());
     } finally {
       executor.shutdown();
     }
